The image loader's load path is harder to follow than it needs to be. The background work and the main-thread work are anonymous classes nested inside one another in `loadDrawable`. The thread setup is spelled out inline in the constructor. `loadBitmap` decodes along two separate paths, with two separately declared bitmap variables and repeated null checks.

I want the same behaviour in a shape where each step can be read on its own: what runs on a download thread, what runs on the main thread, how threads are made, and how a bitmap is obtained. Behaviour must stay exactly the same.

Today `loadDrawable` tags the view with the url and then hands the executor an anonymous `Runnable`. That runnable calls `loadBitmap`, returns early on null, and otherwise posts a second anonymous `Runnable` to `handler`. The second runnable compares the tag with the url and sets a `BitmapDrawable`. Everything the inner runnable uses (`imageUrl`, `imageView`, `bitmap`) reaches it as a captured final local through two levels of nesting. The public method's body is mostly indentation. The one rule that matters to callers, skipping a late image for a recycled row, sits five levels deep.

The constructor has the same pattern in a smaller form. The pool arguments are followed by an anonymous `ThreadFactory` whose only job is to name threads "AsyncDownImage" and mark them as daemons. The comment above the pool explains why daemons are wanted, but the factory body sits in the middle of the pool arguments.

`loadBitmap` is the third place. It builds the cache `File` and then, if `useFileCache` is set and the file exists, declares a `Bitmap bitmap` inside that block and returns it when it decodes. Otherwise it downloads. If the data is null it returns null. Then it declares a second `Bitmap bitmap` from `decodeByteArray`, saves when the decode worked and caching is on, and returns it. So it has two decode steps, each with its own null handling, and the name `bitmap` is declared twice in different scopes.

My plan is to turn the background runnable into a named inner class, `LoadTask`. It holds the url, folder and view as final fields, and its `run` calls `loadBitmap` and posts only when the result is non-null. It has to be a non-static inner class because it uses the instance's `loadBitmap` and `handler`. The main-thread step becomes a static nested class, `ShowTask`, holding url, view and bitmap. It needs nothing from the loader. Its `run` keeps exactly the tag check and the `setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap))` call. `loadDrawable` then shrinks to tagging the view and executing `new LoadTask(imageUrl, cacheFolder, imageView)`. The thread factory becomes a static nested `DaemonThreadFactory` with the same name and daemon flag. The constructor keeps its comment and passes `new DaemonThreadFactory()`.

For `loadBitmap` I want a single `bitmap` variable and two small static helpers. `readCache(File)` returns `decodeFile` of the path when the file is a regular file, and null otherwise. `decode(byte[])` returns null for null data and otherwise `decodeByteArray`. The method body then reads top to bottom. It builds the cache file, tries the cache only if caching is on, returns any hit, downloads, decodes, saves when the decode worked and caching is on, and returns the result.

I considered skipping the cache `File` entirely when `useFileCache` is false, since it is pointless in that case. I'm not doing it. Building it calls `getCacheFileName(imageUrl)`, and that call is where a null url currently fails on the worker thread. Moving it would change where, and whether, that failure happens, so construction stays first exactly as now. I also considered a `closeQuietly` helper for the stream handling in `saveFile`, but there is only one such close in these lines. A helper would not remove any duplication, so that method stays as it is.

Nothing a caller sees changes. `loadDrawable` keeps its signature. Callers construct loaders with a thread count and `true` and call `loadDrawable` with a url, a folder under the sdcard data path and an `ImageView`. Those calls compile and behave as before. The constructor signature is untouched. The imports stay valid: `ThreadFactory` is now implemented by the nested class, and `Handler`, `Looper`, `BitmapDrawable` and `BitmapFactory` are still used. No new import is needed.

The first example is caching on, with the file for a url ending in "/news/12.jpg" already in the folder and decodable. Today the first block decodes it and returns it, and no download happens. With the new lines, `readCache` sees `isFile()` true and returns the decoded bitmap. `loadBitmap` returns it, `LoadTask` posts a `ShowTask`, and the view shows it if its tag is still that url.

The second example is caching on with that cache file present but corrupt, so `decodeFile` gives null. Today the inner `if (bitmap != null)` fails, control falls out of the block, and a download starts. With the new lines `readCache` returns null, the `bitmap != null` check fails, and the same download starts. If the download decodes, the file is overwritten through `saveFile` in both versions.

With caching off and the download failing, `download` returns null. Today `loadBitmap` returns null at the `data == null` check. With the new lines `decode(null)` returns null and the save is skipped because `bitmap` is null, so null is returned. In both cases the background task returns without posting and the view keeps whatever it showed. The fourth case is data that downloads but does not decode. Both versions return null from `decodeByteArray` without saving.

The recycled-row rule needs a specific check. Suppose a view is first bound to url A and then, before A arrives, to url B. `loadDrawable` sets the tag to B on the main thread. When A's `ShowTask` runs, `"A".equals(imageView.getTag())` is false and nothing is set. This is the same comparison on the same thread as today, because the show step is still posted through the main-looper `handler`.

One small difference is what each runnable holds. The old inner runnable captured the view and bitmap and, as an anonymous class inside an instance method, also the enclosing loader. `ShowTask` holds only the url, view and bitmap. `LoadTask` still holds the loader, just as the anonymous one did. That can only shorten how long the loader is reachable from a pending main-thread message, and it changes nothing observable.

A test for this should pin down four things. A cached, decodable file is returned without touching the network. A corrupt cached file falls back to a download and is replaced when the download decodes. With caching off, nothing is written to the folder. A view rebound to a second url before the first image arrives ends up showing only the second. The thread check can also confirm that pool threads are daemons named "AsyncDownImage". The factory now has its own class, so it can be tested on its own with a plain `Runnable`.

@@ -38,14 +38,7 @@
 		// Daemon threads that end after a minute idle, so a screen's loader never keeps the
 		// process alive.
 		executor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-					@Override
-					public Thread newThread(Runnable r) {
-						Thread thread = new Thread(r, "AsyncDownImage");
-						thread.setDaemon(true);
-						return thread;
-					}
-				});
+				new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory());
 		executor.allowCoreThreadTimeOut(true);
 	}
 
@@ -59,23 +52,7 @@
 	 */
 	public void loadDrawable(final String imageUrl, final String cacheFolder, final ImageView imageView) {
 		imageView.setTag(imageUrl);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = loadBitmap(imageUrl, cacheFolder);
-				if (bitmap == null) {
-					return;
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (imageUrl.equals(imageView.getTag())) {
-							imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
-						}
-					}
-				});
-			}
-		});
+		executor.execute(new LoadTask(imageUrl, cacheFolder, imageView));
 	}
 
 	/**
@@ -83,21 +60,30 @@
 	 */
 	private Bitmap loadBitmap(String imageUrl, String cacheFolder) {
 		File cacheFile = new File(cacheFolder, getCacheFileName(imageUrl));
-		if (useFileCache && cacheFile.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap bitmap = useFileCache ? readCache(cacheFile) : null;
+		if (bitmap != null) {
+			return bitmap;
 		}
 		byte[] data = download(imageUrl);
-		if (data == null) {
-			return null;
-		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		bitmap = decode(data);
 		if (bitmap != null && useFileCache) {
 			saveFile(cacheFile, data);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the cached file; null when there is no such file or it cannot be decoded.
+	 */
+	private static Bitmap readCache(File cacheFile) {
+		return cacheFile.isFile() ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+	}
+
+	/**
+	 * Decodes downloaded data; null when there is no data or it cannot be decoded.
+	 */
+	private static Bitmap decode(byte[] data) {
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
@@ -152,4 +138,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on a download thread: loads the bitmap and hands it to the main thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String imageUrl;
+		private final String cacheFolder;
+		private final ImageView imageView;
+
+		LoadTask(String imageUrl, String cacheFolder, ImageView imageView) {
+			this.imageUrl = imageUrl;
+			this.cacheFolder = cacheFolder;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = loadBitmap(imageUrl, cacheFolder);
+			if (bitmap != null) {
+				handler.post(new ShowTask(imageUrl, imageView, bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread: shows the bitmap unless the view has been bound to another url.
+	 */
+	private static class ShowTask implements Runnable {
+		private final String imageUrl;
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+
+		ShowTask(String imageUrl, ImageView imageView, Bitmap bitmap) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+			}
+		}
+	}
+
+	/** 下载线程：守护线程，名为AsyncDownImage **/
+	private static class DaemonThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AsyncDownImage");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
